The unlock area gives no visual feedback while a finger slides. The padlock keeps pulsing in the center no matter how far the finger has moved, so the user cannot see how far is far enough or that a release fell short. Only the listener learns the progress.

While a finger is down, the view itself should show the unlock distance around the press point and how much of it has been covered. The lock should look like it is opening as the slide goes on. After release, this feedback should shrink away smoothly instead of vanishing.

Right now the view has two separate parts. The drawing part paints a padlock in its center whose size and alpha follow mPulse, which startAnim drives from 0 to 1 and back every 2400 ms. The touch part stores the press point in mDownX and mDownY and computes percent as the hypot distance from that point divided by mUnlockThreshold, which is 150 dp in pixels. It reports onTouchLockArea, onSlidePercent and then onSlideToUnlock or onSlideAbort. Nothing connects the two parts: onDraw never reads anything the touch code produces.

So the only sign that a slide is happening is whatever the listener does with onSlidePercent. Since the threshold is a distance in any direction, the user is aiming at an invisible circle of 150 dp around their thumb. A release at 0.9 looks exactly like a release at 0.1. The view owns the press point, the threshold and the progress, so this is the natural place to draw the feedback.

My plan is to keep a second piece of drawing state, mProgress, that onDraw reads, plus a flag mTracking that is true between a press and its release. ACTION_DOWN sets mTracking, zeroes mProgress and invalidates. ACTION_MOVE sets mProgress to Math.min(percent, 1f) and invalidates. onDraw then does three things. While tracking, it draws a faint circle of radius mUnlockThreshold centered on the press point. Whenever mProgress is above 0, it draws a brighter ring of radius mUnlockThreshold * mProgress. It also lifts the shackle by up to 0.4s in proportion to mProgress, so the lock reads as opening.

I clamp only the drawing value, not what the listener receives. onSlidePercent must keep getting the raw percent, because the lock fragment probably maps it onto its own effects and may rely on values above 1. Clamping the ring keeps it from growing past the threshold circle, which would blur the one line the user is aiming for. The unlock decision still uses the unclamped percent with percent >= 1, so the boundary behaves exactly as before.

The shackle geometry needs care. The arc is the upper half of an oval from cy - 1.6s to cy - 0.4s, so it is centered s above cy. Its sides run from cy - s down to cy, which overlaps the body that starts at cy - 0.2s. If I subtract a common lift = s * 0.4f * mProgress from every y coordinate of the arc rectangle and both lines, then at mProgress 1 the sides end at cy - 0.4s. That leaves a gap of 0.2s above the body, which reads as an open lock. At mProgress 0, lift is 0 and the lock is drawn exactly as today. I will reword the existing comment so it describes the lift.

The ring needs its own Paint. mPaint changes style between STROKE and FILL within each frame, and its alpha follows the pulse. Sharing it would mean saving and restoring that state around every ring draw. A separate mRingPaint, set once in the constructor to white, STROKE and 2 dp wide, only needs its alpha changed per frame. The faint threshold circle uses alpha 60. The progress ring goes from 120 toward 255 as mProgress rises, so it brightens as it nears the target. I draw both before the lock so the padlock stays on top when they overlap.

On release, simply zeroing mProgress would make the ring vanish abruptly, and that is exactly the moment the user needs to see that they fell short. Instead, ACTION_UP and ACTION_CANCEL clear mTracking and start a short ValueAnimator from Math.min(percent, 1f) down to 0 over 250 ms with a DecelerateInterpolator. That animator needs one new import from android.view.animation. I start it from the release event's own percent rather than the last MOVE value, because the lift-off point can differ slightly from the last move.

Clearing mTracking hides the threshold circle at once, while the progress ring shrinks back to the press point. The press point stays in mDownX and mDownY after release, so the shrinking ring stays centered where the finger went down. The same shrink runs after an unlock. The fragment most likely leaves the lock screen at that point, and a ring that stays frozen at full size would look wrong if it doesn't.

I call the release animation before the listener callbacks, not after. The callback may stop animations or tear down the screen, and I don't want my own state change to land after the listener has acted. The listener logic is unchanged: a cancel still aborts even past the threshold, and only an ACTION_UP with percent >= 1 reports an unlock.

I considered reusing mAnimator for the shrink, but startAnim and stopAnim own it for the pulse. LockMainFragment calls both around its own lifecycle, and a release must not stop the breathing or be stopped by it. So the shrink gets its own field mReleaseAnimator and a small cancelRelease helper. ACTION_DOWN calls that helper, so a new press during a running shrink takes over immediately from progress 0 instead of fighting the animator. I also override onDetachedFromWindow to cancel the shrink and reset mTracking and mProgress. Otherwise a view detached mid-shrink would keep an animator invalidating it and come back with a half-drawn ring.

Take a density of 2, which makes the threshold 300 px, and a press at (400, 200). A move to (490, 320) gives a distance of 150 px and percent 0.5. Today that only sends 0.5 to the listener. With the change, it also draws a 150 px ring inside the 300 px circle, and with the pulse at 0 (s of 20 px) the shackle rises 4 px. A move to (580, 440) gives 300 px and percent exactly 1. The ring now meets the threshold circle, the shackle rises 8 px, and lifting there still reports an unlock.

A move to (640, 520) gives 400 px and percent about 1.333. The listener receives 1.333 as before, while the ring stays at 300 px and the lift stays at 0.4s. If the finger lifts at 0.5 instead, the listener gets onSlideAbort as today and the ring shrinks from 150 px to nothing over a quarter second.

There are some edge cases. A tap with no movement starts a shrink from 0 to 0, which draws nothing and ends after 250 ms. A stray UP without a preceding DOWN measures against an old press point, exactly as the existing percent code already does. The only extra effect is a short ring there, which is harmless. The threshold circle is 150 dp in radius and the unlock area is likely smaller, so parts of it will be clipped by the view bounds. That is acceptable, because the visible arc still shows the target distance in the directions the thumb can actually go. The file header comment should also mention the new feedback.

A test should check several things. The percent passed to onSlidePercent is unchanged, including values above 1. The unlock and abort decisions, including cancel past the threshold, behave exactly as now. After ACTION_MOVE at half the threshold, the drawn progress is 0.5. After a move past it, the progress is capped at 1. After a release, the progress reaches 0 once the animator finishes. After a new ACTION_DOWN during a shrink, the progress is 0 and tracking is back on.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that draws a padlock in its center, growing and brightening while startAnim runs,
  * and reports one touch sequence to its listener. Progress is the straight-line distance from the
- * press point in any direction divided by 150 dp. Lifting at or beyond 1 reports an unlock; a
+ * press point in any direction divided by 150 dp. While a finger is down it also draws a faint
+ * circle of that radius around the press point and a ring growing toward it, and the shackle
+ * lifts open; on release the ring shrinks back. Lifting at or beyond 1 reports an unlock; a
  * shorter release or any cancel reports an abort.
  */
 package com.talvenor.locker.base.widget;
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -34,12 +37,18 @@
 
     private OnTouchToUnlockListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private final float mDensity;
     private final float mUnlockThreshold;
     private float mDownX, mDownY;
     private float mPulse;
     private ValueAnimator mAnimator;
+    // True between a press and its release; shows the threshold circle.
+    private boolean mTracking;
+    // Slide progress for drawing only, clamped to 0..1.
+    private float mProgress;
+    private ValueAnimator mReleaseAnimator;
 
     public TouchUnLockView(Context context) {
         this(context, null);
@@ -54,6 +63,9 @@
         mUnlockThreshold = 150 * mDensity;
         mPaint.setColor(Color.WHITE);
         mPaint.setStrokeWidth(3 * mDensity);
+        mRingPaint.setColor(Color.WHITE);
+        mRingPaint.setStyle(Paint.Style.STROKE);
+        mRingPaint.setStrokeWidth(2 * mDensity);
     }
 
     public void setOnTouchToUnlockListener(OnTouchToUnlockListener listener) {
@@ -80,6 +92,33 @@
         }
     }
 
+    private void animateRelease(float from) {
+        cancelRelease();
+        mReleaseAnimator = ValueAnimator.ofFloat(from, 0f);
+        mReleaseAnimator.setDuration(250);
+        mReleaseAnimator.setInterpolator(new DecelerateInterpolator());
+        mReleaseAnimator.addUpdateListener(animation -> {
+            mProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mReleaseAnimator.start();
+    }
+
+    private void cancelRelease() {
+        if (mReleaseAnimator != null) {
+            mReleaseAnimator.cancel();
+            mReleaseAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRelease();
+        mTracking = false;
+        mProgress = 0;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -89,14 +128,27 @@
         // 255.
         float s = (10 + 2 * mPulse) * mDensity;
         mPaint.setAlpha((int) (150 + 105 * mPulse));
+        // 进度圈: the faint circle marks the unlock distance around the press point, and the ring
+        // inside it grows to meet it as mProgress goes from 0 to 1. Parts beyond the view are
+        // clipped away.
+        if (mTracking) {
+            mRingPaint.setAlpha(60);
+            canvas.drawCircle(mDownX, mDownY, mUnlockThreshold, mRingPaint);
+        }
+        if (mProgress > 0) {
+            mRingPaint.setAlpha((int) (120 + 135 * mProgress));
+            canvas.drawCircle(mDownX, mDownY, mUnlockThreshold * mProgress, mRingPaint);
+        }
         // 锁环
         mPaint.setStyle(Paint.Style.STROKE);
         // The shackle is the upper half of a 1.2s by 1.2s oval centered s above cy, and its sides
-        // run from cy - s down to cy, into the body that starts at cy - 0.2s.
-        mRect.set(cx - s * 0.6f, cy - s * 1.6f, cx + s * 0.6f, cy - s * 0.4f);
+        // run from cy - s down to cy, into the body that starts at cy - 0.2s. mProgress lifts the
+        // whole shackle by up to 0.4s, so at 1 its sides end at cy - 0.4s, clear of the body.
+        float lift = s * 0.4f * mProgress;
+        mRect.set(cx - s * 0.6f, cy - s * 1.6f - lift, cx + s * 0.6f, cy - s * 0.4f - lift);
         canvas.drawArc(mRect, 180, 180, false, mPaint);
-        canvas.drawLine(cx - s * 0.6f, cy - s, cx - s * 0.6f, cy, mPaint);
-        canvas.drawLine(cx + s * 0.6f, cy - s, cx + s * 0.6f, cy, mPaint);
+        canvas.drawLine(cx - s * 0.6f, cy - s - lift, cx - s * 0.6f, cy - lift, mPaint);
+        canvas.drawLine(cx + s * 0.6f, cy - s - lift, cx + s * 0.6f, cy - lift, mPaint);
         // 锁身
         mPaint.setStyle(Paint.Style.FILL);
         mRect.set(cx - s, cy - s * 0.2f, cx + s, cy + s);
@@ -112,13 +164,22 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
                 mDownY = event.getY();
+                cancelRelease();
+                mTracking = true;
+                mProgress = 0;
+                invalidate();
                 if (mListener != null) mListener.onTouchLockArea();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // The ring stops at the threshold circle; the listener still gets the raw percent.
+                mProgress = Math.min(percent, 1f);
+                invalidate();
                 if (mListener != null) mListener.onSlidePercent(percent);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mTracking = false;
+                animateRelease(Math.min(percent, 1f));
                 if (mListener != null) {
                     // A cancel aborts even when the finger is past the threshold.
                     if (event.getActionMasked() == MotionEvent.ACTION_UP && percent >= 1) {
